The device family predicates disagree about what counts as a variant. isQpadX3 accepts any type whose name begins with QpadX3, so a longer model number such as QpadX30 would pass as an X3. isQminiA10, isQminiA5, isQminiA7, isQpadX100 and isQpadX8 only know the variants written into them, so a further variant in DeviceType is silently rejected by its own family.

All six should accept the base type and every variant of that model number, and reject other model numbers. Results for the types they list today, and for null, must stay the same.

The file answers one question, whether a DeviceType belongs to a given family, but it answers it in two incompatible ways. isQminiA10, isQminiA5, isQminiA7, isQpadX100 and isQpadX8 compare the receiver with constants that are written out one by one. isQpadX3 compares names, and returns true whenever the receiver's name starts with the name of QpadX3.

Each way goes wrong in its own direction. The written-out lists are too narrow: a type that DeviceType declares but that nobody has copied into the list gets false from its own family predicate. Nothing points out the omission, because false is also the normal answer for an unrelated device. The prefix test is too wide: it ignores what follows the prefix, so it cannot tell a variant suffix from further digits of another model number.

The second fault matters because this product range really does extend model numbers by a digit. QminiA1 and QminiA10 are separate families here, and so are QminiA3 and QminiA30. A plain prefix test on QminiA1 would swallow all of the A10 types. isQpadX3 runs the same risk as soon as a type named QpadX30 or QpadX35 exists, and its own comment even says that any type whose name begins that way passes.

Two made-up names show the difference. For a type named QpadX30, isQpadX3 currently evaluates startsWith with "QpadX3" and returns true. With the new rule, the base name is six characters long, the character at index 6 is '0', and the result is false. For a type named QminiA7B, isQminiA7 currently compares against three constants, matches none of them and returns false. With the new rule, the character at index 7 is 'B', so the result is true.

The rule I want is therefore that a type belongs to a family when its name is the base name, either alone or followed by something that does not start with a digit. I put it into one private function, isVariantOf, which takes the base type as its argument. The six predicates then differ only in the base they pass, and they can no longer drift apart in how they decide.

The types that are listed today keep their results. QminiA10UP is a good example: at present it matches the fourth comparison in isQminiA10. Under the rule, its name starts with "QminiA10", the character at index 8 is 'U', and the answer is again true. The other suffixes in the five lists, such as T, UAV, CM, UWB and Pro, all start with a letter too, so they pass in the same way.

The base type itself needs a little care, because nothing follows the prefix. getOrNull returns null when the index equals the length of the name, and I treat that null as a match. Plain QpadX8 therefore still satisfies isQpadX8. Indexing the string directly would throw for exactly this input, which is why I avoid it.

I could instead turn isQpadX3 into a written-out list like the others. That would cure the over-matching, but it would spread the other fault to a sixth predicate, and it might drop an X3 variant that passes today. Completing the five lists by hand only helps until the next variant is declared. Deriving membership from the name deals with both faults at once, and the names already follow the pattern it relies on.

The price is that the names now carry meaning for all six families. A variant whose suffix began with a digit would be taken for a different model. None of the types in the five lists is named that way, and a digit further into the suffix does no harm, because only the first character after the base name is examined. The comment on isVariantOf states the rule, so that whoever names the next type can see it.

One point still has to be checked against the declaration of DeviceType. If it already holds a variant of one of the five listed families that was left out on purpose, that type changes from false to true. That is the behaviour being asked for, since a predicate named after a model number should cover its variants, but any such type deserves a look at how its callers treat it.

I leave isF9p on fixed constants. The header already describes its group as overlapping the families: QminiA10UP and QpadX8CM both satisfy it as well as their own family predicate. A model number therefore does not decide membership there. The predicates that stand for a single type also stay as they are, because they make no attempt to describe variants.

Null handling moves along with the rule. isVariantOf has a nullable receiver and returns false for null before it reads the name, so the six predicates can pass their receiver straight on without a guard of their own. Signatures and return types do not change, so callers compile as before and can still pass a missing device type.

Several comments have to follow. The header says that the receiver is tested against a fixed set of constants, which will no longer hold for six predicates. The comment in isF9p says that the same guard opens every predicate below it, which also stops being true. The comment in isQminiA10 counts how many of its types are in the F9p group. A count goes stale easily once the family can grow by itself, so I drop the number and point to isF9p instead.

A test should first pin down the current members: every type in the five lists satisfies its family predicate, QpadX3 satisfies isQpadX3, and null satisfies none of the six. It should then pin down the boundary between model numbers. Looping over all DeviceType values and comparing each result with a pattern of base name plus optional non-digit suffix would cover later types as well. Since isVariantOf is private, the test has to go through the six public predicates, and those are what callers depend on anyway.

@@ -1,6 +1,11 @@
 /*
  * Extension predicates that sort a nullable DeviceType into device families, each returning false
- * for null and otherwise testing the receiver against a fixed set of constants. The sets overlap,
+ * for null. The predicates of families with several variants (isQminiA10, isQminiA5, isQminiA7,
+ * isQpadX100, isQpadX3 and isQpadX8) go by the type's name: a type belongs to the family when its
+ * name is the base type's name, alone or with a suffix that does not start with a digit. A longer
+ * model number is therefore a different family, and a newly declared variant needs no entry here.
+ * isF9p, isQpadX3Quad and the single-type predicates test the receiver against fixed constants,
+ * and a new type joins those only when it is added by hand. The groups overlap,
  * so one type can satisfy several predicates: QminiA10UP is true for both isF9p and isQminiA10,
  * and QpadX8CM for isF9p, isQpadX8 and isQpadX8CM. The predicates share no state and can be called
  * in any order.
@@ -11,7 +16,8 @@
 
 fun DeviceType?.isF9p(): Boolean {
     // A null receiver counts as no match rather than an error, so callers can pass a missing
-    // device type directly; the same guard opens every predicate below.
+    // device type directly; the same guard opens every predicate below that compares constants,
+    // and isVariantOf holds it for the predicates that go by name.
     if (this == null) {
         return false
     }
@@ -34,18 +40,10 @@
     return this == DeviceType.QminiA1
 }
 
+/** Matches QminiA10 and every variant of it. */
 fun DeviceType?.isQminiA10(): Boolean {
-    if (this == null) {
-        return false
-    }
-    // Three of these A10 types also belong to the F9p group.
-    return this == DeviceType.QminiA10 ||
-            this == DeviceType.QminiA10U ||
-            this == DeviceType.QminiA10B ||
-            this == DeviceType.QminiA10UP ||
-            this == DeviceType.QminiA10CM ||
-            this == DeviceType.QminiA10UWB ||
-            this == DeviceType.QminiA10Pro
+    // Some A10 types also belong to the F9p group; isF9p lists those itself.
+    return isVariantOf(DeviceType.QminiA10)
 }
 
 fun DeviceType?.isQminiA20(): Boolean {
@@ -69,12 +67,9 @@
     return this == DeviceType.QminiA30
 }
 
+/** Matches QminiA5 and every variant of it. */
 fun DeviceType?.isQminiA5(): Boolean {
-    if (this == null) {
-        return false
-    }
-    return this == DeviceType.QminiA5 ||
-            this == DeviceType.QminiA5T
+    return isVariantOf(DeviceType.QminiA5)
 }
 
 fun DeviceType?.isQminiA6(): Boolean {
@@ -84,33 +79,21 @@
     return this == DeviceType.QminiA6
 }
 
+/** Matches QminiA7 and every variant of it. */
 fun DeviceType?.isQminiA7(): Boolean {
-    if (this == null) {
-        return false
-    }
-    return this == DeviceType.QminiA7 ||
-            this == DeviceType.QminiA7T ||
-            this == DeviceType.QminiA7UAV
+    return isVariantOf(DeviceType.QminiA7)
 }
 
+/** Matches QpadX100 and every variant of it. */
 fun DeviceType?.isQpadX100(): Boolean {
-    if (this == null) {
-        return false
-    }
-    return this == DeviceType.QpadX100 ||
-            this == DeviceType.QpadX100A ||
-            this == DeviceType.QpadX100UAV
+    return isVariantOf(DeviceType.QpadX100)
 }
 
-/** Matches every QpadX3 variant by its name prefix. */
+/** Matches QpadX3 and every variant of it. */
 fun DeviceType?.isQpadX3(): Boolean {
-    if (this == null) {
-        return false
-    }
-    val name = this.name
-    // The test is on the constant's name, so the four types in isQpadX3Quad pass here too, as does
-    // any type whose name begins with QpadX3's name.
-    return name.startsWith(DeviceType.QpadX3.name)
+    // The four types in isQpadX3Quad pass here too. A longer model number that merely begins with
+    // QpadX3's name does not.
+    return isVariantOf(DeviceType.QpadX3)
 }
 
 fun DeviceType?.isQpadX3Quad(): Boolean {
@@ -131,15 +114,10 @@
     return this == DeviceType.QpadX5
 }
 
+/** Matches QpadX8 and every variant of it. */
 fun DeviceType?.isQpadX8(): Boolean {
-    if (this == null) {
-        return false
-    }
     // QpadX8CM and QpadX8DM pass here and also have their own single-type predicates below.
-    return this == DeviceType.QpadX8 ||
-            this == DeviceType.QpadX8T ||
-            this == DeviceType.QpadX8CM ||
-            this == DeviceType.QpadX8DM
+    return isVariantOf(DeviceType.QpadX8)
 }
 
 fun DeviceType?.isQpadX8CM(): Boolean {
@@ -155,3 +133,22 @@
     }
     return this == DeviceType.QpadX8DM
 }
+
+/**
+ * Tells whether the receiver is [base] itself or a variant of it. A variant's name is the base's
+ * name followed by a suffix that does not start with a digit: QminiA10UP is a variant of QminiA10,
+ * but QminiA10 is not a variant of QminiA1, because its last digit belongs to the model number.
+ */
+private fun DeviceType?.isVariantOf(base: DeviceType): Boolean {
+    // Null belongs to no family, so the predicates can pass their receiver straight on.
+    if (this == null) {
+        return false
+    }
+    val name = this.name
+    if (!name.startsWith(base.name)) {
+        return false
+    }
+    // Nothing follows the prefix when the receiver is the base type itself, and that is a match.
+    val next = name.getOrNull(base.name.length)
+    return next == null || !next.isDigit()
+}
